The works list of a group never shows more than the first 100 works, while the count above it shows the server's full total. In a larger group, the remaining works cannot be opened or deleted from this screen, and nothing says they are missing. Scrolling to the end of the list should bring in the next works until all are listed. Returning to the screen or deleting a work should refresh everything already loaded, not cut the list back. If fetching further works fails, the user should be told with a short message and be able to try again by scrolling.

The cause sits in two fields and one method. `mPage` is 1 and `mSize` is 100, `loadData` passes both to `getWorkList`, and nothing moves `mPage` on. A successful response clears `mDatas` and fills it with that single page, while `mTvNums` shows `getTotalElements()`. The count and the rows therefore come from the same response but can disagree.

Take a group with 250 works. Today the request is page 1 with size 100, so the list holds 100 rows and the text above says 250. Scrolling to the last row does nothing, and loading again brings back the same 100. Works 101 to 250 cannot be reached here, and since opening and deleting both start from a row, they can be neither opened nor deleted from this screen.

Raising `mSize` is the smallest thing the code suggests, but it only moves the ceiling and makes every load heavier, including for someone who looks at the top few rows. The service call already takes a page number, so asking for the next page when the user reaches the end is the natural use of it. I keep the size at 100, because page numbers only make sense while every request uses the same size.

The harder question is what a reload means once several pages are loaded. The screen reloads each time it becomes visible, and again after a successful delete. If `loadData` kept fetching only page 1, a user who opened the preview of row 180 and came back would find a list of 100 rows and lose their place. So `mPage` becomes the number of pages the list holds, and a reload fetches that many again from page 1.

I could do that reload as one request, page 1 with a size of `mPage * mSize`. That saves round trips, but whether the server accepts a size above 100 still has to be checked, and a silent cap would shorten the list again. Fetching the pages one after another with the size already in use avoids that dependency. The cost is a slower reload for someone who has scrolled far, which I accept because the old rows stay on screen meanwhile.

Both kinds of load can share one method, `loadPage`, which collects into a separate list and touches `mDatas` only when the last wanted page has arrived. A reload starts with an empty list and runs from page 1 to `mPage`. Loading further starts with a copy of `mDatas` and asks only for `mPage + 1`. At the end the contents of `mDatas` are replaced in place and the adapter is notified, as the field comment requires, since the adapter holds that same instance.

To know whether there is more, I compare how many works a page added with `mSize`. A full page means another may follow; a short one is the end. I prefer this to comparing with the total, because the total can change between requests, and the present code uses it only as text. If a group has exactly 100 works, one extra request is made at the end; I expect an empty page from it, after which `mHasMore` is false and scrolling asks for nothing further.

With the 250 works, the first load again gives 100 rows. When scrolling stops with row position 99 visible, the check against `mDatas.size() - 1` holds and page 2 is fetched: the collected list grows from 100 to 200, a full page, so more is expected. Page 3 adds 50, which is short, so the list ends at 250 rows and matches the count. After deleting one work, the reload fetches pages of 100, 100 and 49 and shows 249.

The trigger is the scroll state becoming idle, not every `onScroll` call. `onScroll` fires repeatedly while the list moves, so with a dead connection it would start a new failing request almost at once, again and again. Checking at idle gives one attempt per gesture, which also makes retrying simple: scroll at the end once more. I leave out a loading row at the bottom, because click, menu and touch positions index straight into `mDatas` and an extra row would break that mapping.

Overlapping loads need care. A delete can succeed while page 2 is still on its way, and the late answer would then put the deleted work back or overwrite the fresh reload. Each load therefore takes a new number from `mLoadId`, and a callback whose number is no longer current does nothing. `mLoading` only stops scrolling from starting a second load; a reload always goes ahead and supersedes whatever is running. Retrofit delivers these callbacks on the main thread by default on Android, so plain fields are probably enough.

Failures keep their present meaning for a reload: the rows and the count stay as they are and no message appears. Since nothing is shown until the last page arrives, a reload that fails on page 2 of 3 also leaves the old list whole. A failed fetch of further works is different, because staying silent would make the list look complete, which is the very problem here. That case shows a short toast, and `mPage` does not advance, so the next scroll asks for the same page.

A reload is now a chain of requests, so leaving the screen midway would let it go on asking for pages nobody will see. Moving `mLoadId` on in `onDestroy` ends the chain at the next response, and also keeps a late failure from raising a toast after the screen is gone. The refresh event is still posted exactly as before.

One limit remains. If someone else adds or deletes a work between two page requests, the later page can repeat or skip an item, as with any numbered paging. The next reload collects everything from page 1 and normally puts this right, so I do not add merging by id. If the group shrinks, the reload meets a short page earlier, stops there and lowers `mPage` to match.

A test with a fake service should pin down the 250 case: three pages requested in order, 250 rows, and no fourth request on further scrolling. It should also check that a reload with three pages loaded keeps all rows, that a failure on page 2 leaves 100 rows and lets the next scroll ask for page 2 again, and that an answer from a superseded load changes nothing. A group of 30 works should still cost one request per reload, however often the user scrolls.

@@ -2,7 +2,8 @@
  * Shows the works of one work group in a community as a list whose rows can be swiped to reveal a
  * delete item. onCreate reads the community id, work group id and title from the extras that
  * start() puts in, then connects an adapter to the shared mDatas list and installs the listeners.
- * onResume reloads the first page of works every time the screen becomes visible. Tapping a row
+ * onResume reloads the pages fetched so far every time the screen becomes visible, and scrolling
+ * to the last row fetches the next page until all works are listed. Tapping a row
  * opens its preview. On each touch-down, swiping is enabled only if the creator flag is set or the
  * current user created that work, and a confirmed delete calls the server and then reloads. On
  * destroy, a refresh event is posted to the default EventBus.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -75,11 +77,20 @@
    */
   List<CommunityWork> mDatas;
   /**
-   * Page 1 with size 100 never changes, so at most 100 works are listed, while the count text
-   * shows the server's total, which can be larger.
+   * Number of pages the list holds, or asks for on the first load. The size must stay the same for
+   * every request, because the page numbers count in it.
    */
   private int mPage = 1;
   private int mSize = 100;
+  /**
+   * True while the last page shown was full, so that another one may follow.
+   */
+  private boolean mHasMore = false;
+  private boolean mLoading = false;
+  /**
+   * Number of the newest load; responses that belong to an older one are ignored.
+   */
+  private int mLoadId = 0;
 
   String mCommunityId;
   private String mWorkGroupId;
@@ -148,28 +159,79 @@
     mTvNums.setCompoundDrawablePadding(DensityUtil.dp2px(this, 6));
   }
 
+  /**
+   * Fetches all pages the list already holds again, so that a refresh never cuts the list short.
+   * It supersedes any load that is still running.
+   */
   private void loadData() {
-    RetrofitClient.createApi(WorksetService.class).getWorkList(mCommunityId, mWorkGroupId, mPage, mSize).enqueue(
+    mLoading = true;
+    loadPage(++mLoadId, 1, mPage, new ArrayList<CommunityWork>());
+  }
+
+  /**
+   * Fetches the page after the last one shown and appends it to the current rows.
+   */
+  private void loadMore() {
+    if (mLoading || !mHasMore) {
+      return;
+    }
+    mLoading = true;
+    loadPage(++mLoadId, mPage + 1, mPage + 1, new ArrayList<CommunityWork>(mDatas));
+  }
+
+  /**
+   * A failed load leaves the current rows and count unchanged. Only a failed loadMore shows a
+   * message, because the list would otherwise look complete.
+   */
+  private void onLoadFailed(int lastPage) {
+    mLoading = false;
+    if (lastPage > mPage) {
+      ToastUtil.getInstance().showToast("加载失败，请重试！");
+    }
+  }
+
+  /**
+   * Collects the pages from page to lastPage in works, one request after another, and shows the
+   * result only when the last of them has arrived.
+   */
+  private void loadPage(final int loadId, final int page, final int lastPage,
+                        final List<CommunityWork> works) {
+    RetrofitClient.createApi(WorksetService.class).getWorkList(mCommunityId, mWorkGroupId, page, mSize).enqueue(
         new Callback<Page<CommunityWork>>() {
           @Override
           public void onResponse(Call<Page<CommunityWork>> call,
                                  Response<Page<CommunityWork>> response) {
-            // An unsuccessful response or a network failure leaves the current rows and count
-            // unchanged, and shows no message.
+            if (loadId != mLoadId) {
+              return;
+            }
             if (response.isSuccessful()) {
               CommunityWork.transformUser(response.body());
-              // Clearing before adding replaces the whole list instead of appending, so each
-              // reload shows only the latest page.
+              int oldSize = works.size();
+              works.addAll(response.body().getContent());
+              // A page that is not full is the last one, even if more pages were loaded before.
+              boolean isFullPage = works.size() - oldSize >= mSize;
+              if (isFullPage && page < lastPage) {
+                loadPage(loadId, page + 1, lastPage, works);
+                return;
+              }
+              mPage = page;
+              mHasMore = isFullPage;
+              mLoading = false;
+              // The adapter holds this same list, so its content is replaced in place.
               mDatas.clear();
-              mDatas.addAll(response.body().getContent());
+              mDatas.addAll(works);
               mTvNums.setText(String.valueOf(response.body().getTotalElements()));
               mAdapter.notifyDataSetChanged();
+            } else {
+              onLoadFailed(lastPage);
             }
           }
 
           @Override
           public void onFailure(Call<Page<CommunityWork>> call, Throwable t) {
-
+            if (loadId == mLoadId) {
+              onLoadFailed(lastPage);
+            }
           }
         });
   }
@@ -205,6 +267,23 @@
         return false;
       }
     });
+    mSMListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checking only when the list comes to rest gives one attempt per gesture, so a failing
+        // request is not repeated while the list is still moving.
+        if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() >= mDatas.size() - 1) {
+          loadMore();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount) {
+
+      }
+    });
     mSMListView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -238,9 +317,9 @@
   }
 
   /**
-   * On success the whole list is fetched again through loadData, so the deleted row disappears
-   * only after that second request returns; an error status or a failed call shows the same retry
-   * toast.
+   * On success the pages loaded so far are fetched again through loadData, so the deleted row
+   * disappears only after that reload finishes; an error status or a failed call shows the same
+   * retry toast.
    */
   final void deleteWork(String cid, String workId) {
     RetrofitClient.createApi(WorksetService.class).deleteWork(cid, workId).enqueue(
@@ -269,6 +348,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Outdates a running load, so that it requests no further pages for a closed screen.
+    mLoadId++;
     // Posted after the activity is torn down so that listeners outside this screen can refresh
     // their own data.
     EventBus.getDefault().post(new NotifyRefreshEvent());
